Requests that open something are posted every time they are made, so a quick double tap on a product title asks for the detail dialog twice, and subscribers can stack two dialogs or redirect twice. The same applies to the offer selection dialog, the payment condition dialog and the redirect from the product image. An identical request of the same kind that comes within half a second of the last one delivered should be ignored. A request with different contents, or one made later, must still go through, and all other notifications must behave as they do today.

Four of the notify methods do not report something that happened; they ask for something to open. These are the redirect from the product image, the offer selection dialog, the product detail dialog and the condition dialog. Each of them hands a fresh event straight to eventBus.post, with nothing between the call and the bus. Two calls therefore always mean two events, even when the second carries exactly what the first carried and arrives a moment later.

That matters because these calls sit close to user input. The detail dialog is requested from a click listener on the product title, and a double tap runs a click listener twice before the first dialog has taken over the screen. The subscriber then gets two equal requests. Unless it has its own protection, which still has to be checked, it probably opens one dialog on top of another, and the user has to close the same thing twice.

The cause is that this object treats a request to open something like any other notification. For a state change, a repeated event is usually harmless or even wanted. For an open request, the repeat carries no information: the first one already asked for that dialog with that content. So the missing piece is a way to recognise a repeat, and that needs a small memory of what was asked last and when.

I could put a guard in every click listener, but requests also come from places that are not listeners. The offer dialog is requested from the order in progress and the condition dialog from the business code that copies an order. Guarding each source would scatter the same timing rule over unrelated classes. All of these requests pass through this object, so one rule here covers every caller without changing a signature.

Another option is to let the subscriber check whether its dialog is already showing. That may be worthwhile in itself, but it would need a separate solution per dialog, and the redirect has no dialog to look at. Stopping the repeat before it is posted is simpler, and it also works when the two events would be queued for another thread and handled one after the other.

What counts as a repeat has to be strict. I compare the event type and all the arguments that describe the request, and I look only at the last posted request of that type. Two taps on different products are two different requests and both go out. The same product with another amount is also different, because the dialog would then work with another number. Since the memory is kept per event type, a condition dialog request never hides a detail dialog request.

The window is half a second. A double tap normally falls well inside it, while closing a dialog and deliberately asking for it again normally takes longer. The price is that a genuine identical request inside that span is lost, and I accept this because the user can simply tap again. System.nanoTime is the right clock, because it does not jump when someone changes the time on the device, as the wall clock does.

Take the offer dialog with productId "P1", newAmount 3, offerIdsList of "A" and "B" and inclusionTypeCode 1, requested at 0 ms and again at 120 ms. Under the present lines both calls reach eventBus.post and two ShowSelectOfferAddInCartDialogEvent instances go out. Under the new lines the first is recorded and posted, and the second finds equal arguments 120 ms later and posts nothing. If the second call asks for newAmount 4, the arguments differ and it is posted as before.

The window must run from the last request that was posted, not from the last one that was attempted. With equal calls at 0, 300 and 600 ms, the first goes out, the second is dropped and the third goes out, because 600 ms have passed since the posted one. If a dropped call renewed the timestamp, somebody tapping steadily could keep the dialog away for as long as they tapped. The comparison is a strict less-than, so a repeat exactly half a second later is posted.

The callback given to notifyShowDialogDetailProduct needs care. A lambda is often created anew per click, so comparing it could make two equal taps look different and defeat the whole rule. Remembering it would also be bad, because it probably captures a fragment or dialog, and this object lives as long as the process. I leave it out of both the comparison and the memory; it still travels in the event that is posted. When a repeat is dropped, its callback goes with it, and the one from the first request serves the dialog.

The remembered arguments do include the product or its presentation object, so at most one of each stays referenced until the next request of that type. That is a small, bounded cost. Equality on those objects is whatever their classes define. If they only have identity, a repeat is recognised when the same instance is passed again, which is what I expect when one row is tapped twice, though that is worth checking. A freshly built, unequal instance would simply be posted, as it is today.

The list of offer ids is a smaller trap. If I kept the caller's own list and the caller then changed it in place, the remembered request would change along with it, and a truly different request would look like a repeat. So I remember a copy taken at the time of the call. The event itself still receives the list that was passed in, which means subscribers get the same object as before.

Requests may arrive from more than one thread, since the copying of an order is likely to run off the main thread. The check and the update of the memory therefore have to happen as one step under a lock, or two simultaneous calls could both believe they are first. The post itself stays outside the lock. A subscriber may run synchronously inside post, and I do not want its work, or a further request it makes, to happen while the lock is held.

A test should register a subscriber on the default bus and count events. Two equal calls to each of the four methods in quick succession should give one event each, and changing any single compared argument should give two. A detail request repeated with a different lambda should still count as a repeat. A call after the window has passed should be delivered again. It is also worth pinning that two immediate calls to notifyStandaloneProductChanged with the same product still give two events, because that one reports a change and must not be thinned out. The object is a singleton, so each case needs its own argument values, or a pause for the condition dialog, which has none.

@@ -1,9 +1,11 @@
 /*
  * Turns UI and cart actions into typed events posted on the default EventBus, so that posting code
  * never needs a reference to the code that reacts. Each notify method builds one event from its
- * arguments and posts it. The two combined methods post a menu event and then a main event. No
- * state is kept apart from the bus reference, and nothing here registers subscribers, so which
- * code reacts depends on the subscribers registered elsewhere on that bus.
+ * arguments and posts it, except that a request to open a dialog or an offer is dropped when it
+ * equals the last posted one of its type and follows it within half a second. The two combined
+ * methods post a menu event and then a main event. Apart from the bus reference, the only state
+ * kept is the last such request of each type. Nothing here registers subscribers, so which code
+ * reacts depends on the subscribers registered elsewhere on that bus.
  */
 package com.weltalix.prinomex.domain.event
 
@@ -40,6 +42,24 @@
     private val eventBus = EventBus.getDefault()
 
     /**
+     * Half a second, in nanoseconds. It covers a double tap and is short enough that closing a
+     * dialog and asking for it again still works.
+     */
+    private const val REPEATED_REQUEST_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * The last posted request of each event type that opens a dialog or an offer. The map is also
+     * the lock for its own reads and writes, since requests may come from more than one thread.
+     */
+    private val lastOpenRequests = HashMap<Class<*>, OpenRequest>()
+
+    /**
+     * What was asked for, and the System.nanoTime value at which it was accepted. Callbacks are
+     * never part of the arguments, so no screen is kept alive through them.
+     */
+    private class OpenRequest(val arguments: List<Any>, val acceptedAtNanos: Long)
+
+    /**
      * All four arguments go into the event as given, including the partial-amount flag and the
      * external offer id, and nothing is validated here.
      */
@@ -107,10 +127,11 @@
 
     /**
      * The inclusion type code is an Int passed through unchanged, and its meaning is left to
-     * whoever handles the event.
+     * whoever handles the event. An equal click inside the repeat window posts nothing, so a
+     * double tap leads to one redirect.
      */
     fun notifyClickedToRedirectToOfferInProductImage(product: Product, inclusionTypeCode: Int){
-        eventBus.post(ClickedToRedirectOfferEvent(product, inclusionTypeCode))
+        postUnlessRepeated(ClickedToRedirectOfferEvent(product, inclusionTypeCode), product, inclusionTypeCode)
     }
 
     fun notifyStandaloneProductChanged(product: Product){
@@ -119,10 +140,18 @@
 
     /**
      * Carries everything the offer-selection dialog needs: the product id, the requested amount
-     * and the candidate offer ids.
+     * and the candidate offer ids. An equal request inside the repeat window posts nothing, while
+     * another amount or other offers make it a new request. The ids are copied for that comparison,
+     * so a caller that later changes its list does not change the remembered request.
      */
     fun notifyShowSelectOfferToAddInCartDialog(productId: String, newAmount: Int, offerIdsList: List<String>, inclusionTypeCode: Int){
-        eventBus.post(ShowSelectOfferAddInCartDialogEvent(productId, newAmount, offerIdsList, inclusionTypeCode))
+        postUnlessRepeated(
+            ShowSelectOfferAddInCartDialogEvent(productId, newAmount, offerIdsList, inclusionTypeCode),
+            productId,
+            newAmount,
+            offerIdsList.toList(),
+            inclusionTypeCode
+        )
     }
 
     fun notifyFinishSaveItemInCartWithMultipleOffer(currentProductId: String, offerIdSelected: String){
@@ -135,10 +164,16 @@
 
     /**
      * The callback only travels inside the event and is not called here. The hasEscalatedDialog
-     * flag is false unless a caller passes it.
+     * flag is false unless a caller passes it. An equal request inside the repeat window posts
+     * nothing. The callback is left out of that comparison, because a new lambda per click would
+     * make every repeat look like a new request.
      */
     fun notifyShowDialogDetailProduct(productPresentation: ProductPresentation, showSuggestedProducts: (List<Product>) -> Unit, hasEscalatedDialog: Boolean = false){
-        eventBus.post(ShowDialogDetailProductEvent(productPresentation, showSuggestedProducts, hasEscalatedDialog))
+        postUnlessRepeated(
+            ShowDialogDetailProductEvent(productPresentation, showSuggestedProducts, hasEscalatedDialog),
+            productPresentation,
+            hasEscalatedDialog
+        )
     }
 
     /**
@@ -153,7 +188,39 @@
         eventBus.post(SubGroupItemSelectIsNullEvent())
     }
 
+    /**
+     * The request has no arguments, so any second one inside the repeat window is a repeat and
+     * posts nothing.
+     */
     fun notifyShowSelectConditionDialogEvent(){
-        eventBus.post(ShowSelectConditionDialogEvent())
+        postUnlessRepeated(ShowSelectConditionDialogEvent())
+    }
+
+    /**
+     * The arguments are the values that tell one request from another of the same event type. The
+     * post happens outside the lock, because a subscriber may run inside it and make a request of
+     * its own.
+     */
+    private fun postUnlessRepeated(event: Any, vararg arguments: Any){
+        if(isRepeatedRequest(event.javaClass, arguments.toList())) return
+        eventBus.post(event)
+    }
+
+    /**
+     * Remembers the request unless it is a repeat. A repeat does not renew the time, so steady
+     * tapping cannot hold a dialog back for longer than the window.
+     */
+    private fun isRepeatedRequest(eventType: Class<*>, arguments: List<Any>): Boolean{
+        synchronized(lastOpenRequests){
+            val now = System.nanoTime()
+            val previous = lastOpenRequests[eventType]
+            if(previous != null
+                && previous.arguments == arguments
+                && now - previous.acceptedAtNanos < REPEATED_REQUEST_WINDOW_NANOS){
+                return true
+            }
+            lastOpenRequests[eventType] = OpenRequest(arguments, now)
+        }
+        return false
     }
 }
